The IR LED state parser only recognises the words "on", "off" and "auto", and only in all-lowercase or capitalised form. A reply of "ON" or "AUTO" is not recognised. The same happens when the device reports the mode as its numeric code, whether as a digit string or as a JSON number. In every such case an error is logged and the setting silently reads as off. The parser should accept the mode names in any letter case and also accept the numeric codes 0, 1 and 2 directly, so that devices using either convention show the right mode.

Today the parser reads the top-level "response" value with getString and then runs a chain of startsWith checks. Each check compares against exactly two spellings, such as "on" or "On". Nothing else is tried. Any value that misses every branch lands in the else branch, which logs "IR LED state is incorrect" and leaves state at 0. The resulting IrLedSettings is then indistinguishable from a genuine "off".

Two gaps follow from that. The first is case. A device or firmware that answers in upper case, "ON", "OFF" or "AUTO", is treated as unrecognised. For "OFF" that happens to give the right answer by accident. For "ON" and "AUTO" it reports the wrong mode. The second is numeric codes. The comment right above the matching already spells out the mapping the app uses: 0 - off, 1 - on, 2 - auto. A device that reports the mode as that code gets none of the benefit. Android's getString turns a JSON number into its decimal text, so "response": 2 becomes "2". That text fails every prefix check and again reads as off with an error in the log.

I want a single place that turns the reported text into a code. So I am pulling the matching into a small private static helper, parseState. It returns 0, 1 or 2, or -1 when the value is not recognised. The call site keeps its existing behaviour for the unrecognised case. On -1 it logs the same message and falls back to state 0, and the comment there is reworded to say so. The debug line and the construction of IrLedSettings after it are untouched.

Inside the helper the value is trimmed first. Then Integer.parseInt is tried. A code from 0 to 2 is returned as is. Any other integer, such as "5" or "-1", is treated as unrecognised rather than passed through, because IrLedSettings has only ever been built with these three values from here. If parsing throws NumberFormatException, the value is lowercased with Locale.US and checked with the same prefixes in the same order as before: on, off, auto.

I keep prefix matching rather than switching to exact comparison. The existing comment documents that "online" maps to on, and I do not want to change how any currently accepted value is read. I use Locale.US rather than the default locale so that lowercasing does not depend on the phone's language. That needs a new java.util.Locale import.

Some examples. "ON" currently misses both "on" and "On", so it logs an error and yields 0. With the helper it lowercases to "on" and yields 1. "2", whether sent as a string or as a JSON number, currently yields 0 with an error. It will now yield 2. "off", "Off" and "On" give the same results as before. "5" stays unrecognised and still ends up as 0 with the error logged. A value with surrounding spaces, such as " on", is a small widening: it used to fall through to off and will now read as on. A JSON floating-point value such as 1.0 comes through getString as "1.0". That fails parseInt, matches no name, and so remains unrecognised, which I think is acceptable. Something like "+1" parses to 1 under Integer.parseInt and is accepted.

The comment at the top of the try block says "response" is read as a plain string. I am amending it to note that a JSON number is read as its decimal text, since the numeric path now relies on that. The success=false handling and the catch block that records ERR_REPLY with code -1 for bad JSON or a missing key are not involved. The only caller just installs the parser on a request, so nothing outside this class has to change.

A test should pin several cases. The upper-case names "ON", "OFF" and "AUTO" should give 1, 0 and 2. The strings "0", "1" and "2" and the JSON numbers 0, 1 and 2 should give the same codes. "online" should still give 1. An out-of-range code like "7" and a nonsense word should both still give state 0. The previously handled spellings should keep their old results.

@@ -7,6 +7,8 @@
 import com.zentarix.client.utility.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Response parser for getting IR LED state
@@ -26,8 +28,8 @@
 
         IrLedSettings irLedSettings = null;
 		try {
-			// "response" is read directly as a plain string from the top level. A success flag
-			// of false is recorded as an error.
+			// "response" is read as a string from the top level; a JSON number there is read as
+			// its decimal text. A success flag of false is recorded as an error.
 			JSONObject ro = new JSONObject(result);
 			if (!ro.optBoolean("success", true)) {
 				mCachedError = new ErrorDescription(
@@ -39,19 +41,12 @@
 			String strState = ro.getString(IrLedSettingsGetResponseJsonKey.jkState);
 
             // 0 - off, 1 - on, 2 - auto
-            int state = 0;
-            // Matching is by prefix, in lowercase or capitalised form only. "On" and "online" both
-            // map to 1, while "ON" matches nothing.
-            if (strState.startsWith("on") || strState.startsWith("On")) {
-                state = 1;
-            } else if (strState.startsWith("off") || strState.startsWith("Off")) {
+            int state = parseState(strState);
+            if (state < 0) {
+                // An unrecognised value is only logged. state falls back to 0, which is
+                // indistinguishable from off.
+                mLog.error("IR LED state is incorrect: " + strState);
                 state = 0;
-            } else if (strState.startsWith("auto") || strState.startsWith("Auto")) {
-                state = 2;
-            } else {
-                // An unrecognised value is only logged. state stays 0, which is indistinguishable
-                // from off.
-                mLog.error("IR LED state is incorrect: " + strState);
             }
 
             mLog.debug(String.format("IR LED state: %s(%d)",
@@ -71,6 +66,33 @@
 	}
 
 	/**
+	 * Converts the reported IR LED state into its numeric code.
+	 * Accepts the numeric codes 0, 1 and 2 as well as names matched by prefix
+	 * ("on", "off", "auto") in any letter case, so "ON" and "online" both map to 1.
+	 *
+	 * @param strState state as reported by the device
+	 * @return 0 - off, 1 - on, 2 - auto, or -1 if the value is not recognised
+	 */
+	private static int parseState(String strState) {
+		String value = strState.trim();
+		try {
+			int code = Integer.parseInt(value);
+			return (code >= 0 && code <= 2) ? code : -1;
+		} catch (NumberFormatException e) {
+			// not a numeric code, try the state names
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("on")) {
+			return 1;
+		} else if (lower.startsWith("off")) {
+			return 0;
+		} else if (lower.startsWith("auto")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * Contains keys for JSON-encoded result
 	 */
